The withdrawal page accepts an amount larger than the balance it was opened with: it still requests an SMS code and submits. Such an amount should be refused at both steps with a toast showing the balance, so users don't waste a code and a countdown.

In sendSmsCode the only condition on the amount is that it is not empty. After that the countdown starts and the SmsCodePresenter request is created, so an amount the balance cannot cover still locks the code button and asks for a text message. The submit path is just as permissive: once the amount is non-empty, the next thing it looks at is the SMS code. The page already holds a balance string, so it can catch this mistake itself.

I put the comparison in one helper, exceedsBalance, and call it from both places, because the amount can be edited between requesting a code and submitting. In sendSmsCode it has to come before countDownTimer.start(), otherwise a refused amount would still cost the wait. In submit it belongs with the amount check, ahead of the code check, so an excessive amount with an empty code now gets the balance toast instead of the code one. For the message I reuse get_cash_balance with the balance as its argument, which avoids a new string resource; whether its wording reads well as a toast still has to be checked.

With a balance of "1280.50", an amount of "2000" currently starts the countdown and requests a code; with the check it shows the balance and returns. "1280.50" itself, or "1280.5", must still pass, so the comparison is strictly greater. Parsing to double is enough here: nothing is calculated, equal decimals parse to equal values, and rounding cannot make a smaller amount look larger.

The balance is handed over by the opening page and may be null, and it could in principle be text that does not parse. In those cases, and when the amount itself is not a number, the helper returns false and the request goes ahead as it does today, leaving the decision to the server, which probably validates the amount anyway. Tests should pin down an amount above the balance at both steps, the exact balance, and a null balance.

@@ -159,11 +159,30 @@
         }
     }
 
+    /**
+     * True only when both values are numbers and the amount is the larger one; with a missing or
+     * unreadable balance the decision is left to the server.
+     */
+    private boolean exceedsBalance(String amount) {
+        if (balance == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void sendSmsCode() {
         // The amount has to be entered first because it is sent along with the code request.
         String amount = mAmountEt.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.show(getString(R.string.get_cash_input_amount));
+            return;
+        }
+        if (exceedsBalance(amount)) {
+            ToastUtils.show(getString(R.string.get_cash_balance, balance));
             return;
         }
         // The countdown starts before the request returns; onError undoes it if the request fails.
@@ -200,6 +219,10 @@
             ToastUtils.show(getString(R.string.get_cash_input_amount));
             return;
         }
+        if (exceedsBalance(amount)) {
+            ToastUtils.show(getString(R.string.get_cash_balance, balance));
+            return;
+        }
         if (TextUtils.isEmpty(smsCode)) {
             ToastUtils.show(getString(R.string.get_cash_input_sms_code));
             return;
